A database action on an access record can report the wrong outcome. If closing the statement fails, a write that succeeded is reported as ERROR_IN_METHOD, and "no rows", "multiple rows" or "no results" errors are replaced by it. After either form of update, the record also stays busy. A retrieve that fails while reading the second column leaves new and old values mixed.

Callers should get the result of the statement itself, and a failed close should no longer surface as an error. The busy flag must always clear. Retrieve should take over both columns or neither, applying each once, even when NULL.

I start from what each action promises. It runs one statement, and the caller learns whether that statement worked. In the present code a second event also decides the answer: whether the statement closes cleanly. That is housekeeping, and it happens after the database has already answered, so it should not be able to change the answer.

The add, delete and updateAll actions share one shape. They take the row count, close the statement inside each error branch before throwing, and close it again after the check. All of these calls sit in the try block whose catch turns any SQLException into ERROR_IN_METHOD. So a failing close after a count of 1 turns a finished write into an error. A failing close in the zero branch means the throw of METHOD_AFFCTD_NOROWS is never reached, and the caller sees ERROR_IN_METHOD instead.

The two update actions take another route and have a further defect. They close only in the finally block, but through a nested try whose catch throws a new DaException. That exception leaves the finally block at once, so the two lines below it, which set statement to null and call setBusy(false), do not run. The record keeps a reference to a statement that would not close, and nothing in that block clears the busy flag. The throw also displaces whatever exception was on its way out, as the present comment there openly says.

Take update() with a count of 1 and a close that throws. Under the present lines the row is written, the caller receives ERROR_IN_METHOD with "update() ", statement is not null, the busy flag is not cleared, and setModified(false) after the finally block is never reached. The record claims unsaved changes that are in fact saved. Under the new lines the same input passes the count check, the close failure is swallowed, the statement is dropped, the busy flag is cleared and execution goes on to setModified(false).

Take delete() with a count of 0 and the same failing close. Today the caller gets ERROR_IN_METHOD with "delete() ", which reads like a driver or connection fault. With the change it gets METHOD_AFFCTD_NOROWS, which says the row was not there. A caller can act on the second message, while the first one points in the wrong direction.

The variant that takes a new key deserves its own look, because it calls setDataId(newKey) inside the try, after the count check. If the close then fails today, the record already carries the new key while the caller is told that the action failed. I leave the position of setDataId as it is, since moving it could change when other objects hear about the key. Once the close can no longer throw, the disagreement between the record and the reported result goes away without touching that order.

The remedy is already at hand. The add, delete, retrieve and updateAll actions call closeStatementQuietly() in their finally blocks, followed by the same two lines of cleanup. It is called there with no handling of a checked SQLException, so it cannot let one out, and its name says that it swallows the failure. Its body still has to be checked for that, and for coping with a null statement, though the existing finally blocks already rely on both whenever preparing a statement fails. Using it as the only close on every path gives the behaviour I want.

I could simply delete the stray close calls and swap the nested try for the quiet close in two places. That would work, but it leaves six copies of a three-line cleanup, and such copies can drift apart, just as the update actions already behave differently from the others. I prefer one private method that closes quietly, nulls the statement and clears the busy flag, in that order. The row count check becomes a second private method, because without the closes its five copies are identical. Its two error codes stay exactly as they are.

Another option would be to keep reporting a failed close but attach it to the real outcome. For a failure already under way that might be done with a suppressed exception. For a successful write there is nothing to attach it to, and throwing would bring back the very problem I want gone. A failing close says nothing about whether executeUpdate did its work, since the count has already come back by then. If the connection itself is broken, the next action on it should find that out. So I accept that a close failure becomes silent, and I count it as the one deliberate loss of information here.

Retrieve has the same kind of mismatch between record and result, from another cause. It applies column 1 before it reads column 2. Suppose the record holds accessKey "K1" and urlName "U1", the row holds "K2" and "U2", and reading the second column throws. The present lines leave accessKey "K2" beside urlName "U1", a pair that may never have existed in the table, and then throw ERROR_IN_METHOD. Reading both strings into locals first means the same failure still throws ERROR_IN_METHOD, but the record keeps "K1" and "U1".

That rearrangement makes the wasNull() branches pointless. ResultSet.getString() returns null for an SQL NULL, so the present code applies null and then applies null again. With one apply per column, the record ends with the same value. Listeners are probably notified from the apply methods, so for a NULL column they may hear one notification where they heard two. I consider that harmless and right, but it can be noticed from outside, so it belongs in the description of the work. The order stays accessKey first, then urlName.

The missing-row case in retrieve becomes an early throw of METHOD_NO_RESULTS, with no close in front of it. As with the row counts, a failing close can then no longer hide it. Only the first row is read, as now, and the result set goes away with its statement, which the finally block closes.

For callers little changes on the ordinary paths. An adapter wraps this record and calls add(), update(), retrieve() and delete() on it, and those calls keep their signatures and their results whenever the close succeeds. A genuine SQLException from preparing, binding or executing is still wrapped as ERROR_IN_METHOD with the same method text. What disappears is only the ERROR_IN_METHOD that came from closing. Code that treats that error as a reason to repeat an add would today risk inserting the same key twice, so such a caller is better off too.

Tests need a JDBC connection whose statements can be told to fail on close, which java.lang.reflect.Proxy can supply without a database. For each of the five writing actions I would pin counts of 0, 1 and 2 with a throwing close, expecting the no-rows code, normal completion and the multiple-rows code. For both updates I would also check that setBusy(false) is reached and that the record is no longer modified after a count of 1. For retrieve I would pin an empty result with a throwing close, a failing read of column 2 that leaves both old values in place, and a NULL in each column that arrives as null.

@@ -174,6 +174,36 @@
 
 
 	/**
+	 * Checks the row count of an INSERT, UPDATE or DELETE. Exactly one row must be affected. Both
+	 * zero and more than one are reported as DaException. The statement is not closed here.
+	 * @param count
+	 * @exception DaException if the count is not one.
+	 */
+	private	void		checkOneRowAffected( int count ) throws DaException	{
+
+		if ( count == 0 )	{
+			throw new DaException( "METHOD_AFFCTD_NOROWS" );
+		} else if ( count > 1 )	{
+			throw new DaException( "METHOD_AFFCTD_MULTROWS" );
+		}
+
+	}
+
+
+	/**
+	 * Cleans up after a database action, whether it succeeded or not. To be called from a finally
+	 * block. A failure to close is ignored, so it never hides the outcome of the statement.
+	 */
+	private	void		finishStatement( )	{
+
+		closeStatementQuietly();
+		statement = null;
+		this.setBusy(false);
+
+	}
+
+
+	/**
 	 * Package friendly method to set the primary key value.
 	 * No action is performed on database.
 	 */
@@ -263,17 +293,7 @@
 
 			int count = statement.executeUpdate();
 
-			// Exactly one row must be affected. Both zero and more than one are reported as
-			// DaException.
-			if ( count == 0 )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_NOROWS" );
-			} else if ( count > 1 )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_MULTROWS" );
-			}
-
-			statement.close();
+			checkOneRowAffected( count );
 
 		} catch ( SQLException e )	{
 
@@ -283,9 +303,7 @@
 
 			// This runs on every exit path, so the busy flag is cleared even when the method
 			// throws.
-			closeStatementQuietly();
-			statement = null;
-			this.setBusy(false);
+			finishStatement();
 
 		}
 
@@ -347,15 +365,7 @@
 
 			int count = statement.executeUpdate();
 
-			if ( count == 0 )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_NOROWS" );
-			} else if ( count > 1  )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_MULTROWS" );
-			}
-
-			statement.close();
+			checkOneRowAffected( count );
 
 		} catch ( SQLException e )	{
 
@@ -363,9 +373,7 @@
 
 		} finally	{
 
-			closeStatementQuietly();
-			statement = null;
-			this.setBusy(false);
+			finishStatement();
 
 		}
 
@@ -588,23 +596,17 @@
 			ResultSet rs = statement.executeQuery();
 
 			// A missing row throws METHOD_NO_RESULTS. Only the first matching row is read.
-			if ( rs.next() )	{
-			   applyAccessKey( rs.getString(1) );
-			   // After rs.getString() the value may already be null. The second apply call
-			   // re-sends the value explicitly as null.
-			   if ( rs.wasNull() )	{
-			      applyAccessKey( null );
-		      }
-			   applyUrlName( rs.getString(2) );
-			   if ( rs.wasNull() )	{
-			      applyUrlName( null );
-		      }
-			} else	{
-				statement.close();
+			if ( !rs.next() )	{
 				throw new DaException( "METHOD_NO_RESULTS" );
 			}
 
-			statement.close();
+			// Both columns are read before either is applied, so a failed read leaves the old
+			// values in place. getString() returns null for an SQL NULL.
+			String newAccessKey = rs.getString(1);
+			String newUrlName = rs.getString(2);
+
+			applyAccessKey( newAccessKey );
+			applyUrlName( newUrlName );
 
 		} catch ( SQLException e )	{
 
@@ -612,9 +614,7 @@
 
 		} finally	{
 
-			closeStatementQuietly();
-			statement = null;
-			this.setBusy(false);
+			finishStatement();
 
 		}
 
@@ -851,11 +851,7 @@
 
 			int count = statement.executeUpdate();
 
-			if ( count == 0 )	{
-				throw new DaException( "METHOD_AFFCTD_NOROWS" );
-			} else if ( count > 1 )	{
-				throw new DaException( "METHOD_AFFCTD_MULTROWS" );
-			}
+			checkOneRowAffected( count );
 
 		} catch (SQLException e) {
 
@@ -863,16 +859,8 @@
 
 		} finally	{
 			// The statement is closed here, so it also closes on the exit paths that throw. A
-			// failure to close replaces any exception already in flight.
-			try	{
-				if ( statement != null )	{
-					statement.close();
-				}
-			} catch (SQLException e) {
-				throw new DaException( "ERROR_IN_METHOD", "update() ", e );
-			}
-			statement = null;
-			this.setBusy(false);
+			// failure to close does not replace an exception already in flight.
+			finishStatement();
 		}
 
 		this.setModified(false);
@@ -959,11 +947,7 @@
 
 			int count = statement.executeUpdate();
 
-			if ( count == 0 )	{
-				throw new DaException( "METHOD_AFFCTD_NOROWS" );
-			} else if ( count > 1 )	{
-				throw new DaException( "METHOD_AFFCTD_MULTROWS" );
-			}
+			checkOneRowAffected( count );
 
 			// New key is now the primary key
 			this.setDataId(newKey);
@@ -973,15 +957,7 @@
 			throw new DaException( "ERROR_IN_METHOD", "update(dataId) ", e );
 
 		} finally	{
-			try	{
-				if ( statement != null )	{
-					statement.close();
-				}
-			} catch ( SQLException e )	{
-				throw new DaException( "ERROR_IN_METHOD", "update(dataId) ", e );
-			}
-			statement = null;
-			this.setBusy(false);
+			finishStatement();
 		}
 
 		this.setModified(false);
@@ -1043,15 +1019,7 @@
 
 			int count = statement.executeUpdate();
 
-			if ( count == 0 )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_NOROWS" );
-			} else if ( count > 1 )	{
-				statement.close();
-				throw new DaException( "METHOD_AFFCTD_MULTROWS" );
-			}
-
-			statement.close();
+			checkOneRowAffected( count );
 
 		} catch ( SQLException e )	{
 
@@ -1059,9 +1027,7 @@
 
 		} finally	{
 
-			closeStatementQuietly();
-			statement = null;
-			this.setBusy(false);
+			finishStatement();
 
 		}
 
